The main screen does not keep up with the VPN connection while it is open. Once a connection is being set up, the state is never asked for again, so the spinner can stay up indefinitely and a stalled attempt is never abandoned. Each connecting update also starts another background loop. After a successful connect, traffic and status only start refreshing after the user leaves and returns to the screen, and the refresh keeps running after a disconnect. The screen should follow the connection from start to finish, show how long it has been connecting, and give up cleanly after a fixed time.

Today `refreshStatus` asks `h6.c` for the state and, through `ConnectionStateMap`, sends the result into one of three branches. Cases 1 and 2 redraw and set the disconnected or connected text. Cases 3 to 5 redraw and call `startConnectingPoll`. That method starts a new `Thread` that loops every 300 ms while `connectionState` is `CONNECTING_VPN` or `CONNECTING_CREDENTIALS`. It bumps `connectingCounter` and posts an empty runnable to `handler`. Nothing in the loop reads the state again. The loop only ends if some other caller happens to run `refreshStatus` and store a different value. So the loop is a busy wait with no effect, and each connecting delivery adds another thread.

The ten-second `statusPollTask` has the opposite gap. It is started only from `onResume`, and only when `checkConnected` already reports a connection. A user who taps connect and reaches `CONNECTED` while the screen is in front gets no traffic or status refresh until the activity is paused and resumed. When a running poll receives a disconnected state, nothing stops it. It keeps calling `refreshStatus` and `updateTraffic` every ten seconds for as long as the screen is visible.

I want one coherent lifecycle. The delivered state decides which poll runs. A connecting state runs a connecting poll that actually re-reads the state, shows progress and enforces a timeout. A connected state runs the ten-second poll. A disconnected state stops both. `onPause` stops both, and `onResume` restarts whichever one applies. Everything runs on `mainHandler`, because the callbacks already touch views directly. The delivery thread is probably the main thread, though this class does not enforce that. For that reason I keep `connectionState` volatile and rewrite its comment instead of dropping the modifier.

For the connecting poll I replace the thread with a main-looper runnable, `connectingPollTask`, scheduled every `CONNECTING_POLL_INTERVAL_MS` (1000 ms). A `connectingPollRunning` flag makes `startConnectingPoll` a no-op when the poll is already scheduled. That flag is what stops repeated deliveries from piling up. I keep the public name `startConnectingPoll`, since something else may call it. On each run the task checks the stored state and counts the run. It writes "Connecting... Ns" into `connectionStateTextView`, then asks for a fresh state. I considered calling `refreshStatus` from the tick. But that also calls `fetchIpAddress` every second, which is wasteful while connecting. So I split the `h6.c` part into its own `requestConnectionState`, and `refreshStatus` now calls it before `fetchIpAddress`. Callers of `refreshStatus` see the same two requests in the same order.

For the timeout I measure time as `connectingCounter * CONNECTING_POLL_INTERVAL_MS` rather than wall-clock time. The counter only grows while the poll runs, and the poll is stopped in `onPause`. So time spent outside the activity does not count. That matters because starting a VPN can bring up a system consent dialog, which probably pauses the activity. The counter is reset to 0 in the connecting branch of the state callback, but only when the previous stored state was not a connecting one. That marks a new attempt. A poll resumed after `onPause` therefore continues the same attempt instead of starting the clock over.

When the count reaches `CONNECTING_TIMEOUT_MS` (30000 ms), `abandonConnecting` stops the poll and calls `stopVpn`. It stores `t2.IDLE`, redraws via `updateUiForState` and sets `R.string.disconnected`. It also shows a short toast through the existing `showToast`. I store IDLE locally instead of calling `refreshStatus` right after `stopVpn`. The stop is probably asynchronous, so an immediate query could still report connecting. That would restart the poll with a counter already past the limit, and the attempt would be stopped again every second. With IDLE stored, a later stale connecting delivery counts as a new attempt and gets its own full timeout.

I leave `connectButtonText` alone on timeout. Its only reader is `onStart`, which retries when the ads switch is on, and that behaviour belongs to the click flow, not to this change.

For the ten-second poll I add `statusPollRunning` and a `startStatusUpdates(boolean immediately)` that does nothing if the poll is already running. Without the flag there is a trap. `statusPollTask` calls `refreshStatus`, and if the callback is synchronous and CONNECTED it would schedule the task again. Then the task's own `postDelayed` would add a second chain. With the flag, that inner start is a no-op. The task reposts itself only while the flag is still true. Case 1 calls `stopStatusUpdates(false)`, which clears the flag and removes callbacks, so a disconnect delivered during a poll pass ends the chain. Case 2 stops the connecting poll and calls `startStatusUpdates(false)`. The first pass then comes 10000 ms later, so the state is not queried twice right after connecting.

`onResume` changes accordingly. It used to call `stopStatusUpdates(true)` and then post the task, which ran `refreshStatus` twice in a row. It now stops without a final update and calls `startStatusUpdates(true)`. The first pass runs at once, so the screen still redraws immediately, with one state query instead of two. If `checkConnected` reports no connection but the stored state is connecting, it calls `startConnectingPoll` instead.

I add an `activityResumed` flag, set in `onResume` and cleared in `onPause`. Both start methods check it. A state that arrives late from `h6.c` or `checkConnected` after the activity has paused cannot start a poll in the background. `onStart` runs before `onResume`, so a connecting delivery from its `refreshStatus` does not start the poll there. The connecting branch in `onResume` covers that case, and so does a later delivery once the activity is resumed.

`stopStatusUpdates(true)` keeps its one-shot refresh. Its comment did promise that the poll would not be rescheduled. That is no longer strictly true, because a CONNECTED delivery from that refresh restarts the poll while the activity is resumed. I rewrite the comment to say so. `onDestroy` also clears both polls so that no runnable holding the activity stays queued on the main looper.

Some edge cases. The connecting cases map ordinals 6, 4 and 5, but `isConnectingState` only recognises the two named connecting values. A third value in that group starts the poll, which ends on its first run without work, as the old `while` condition did. The unhandled ordinals 0 and 3 still only update the stored fields. `handler` is no longer used by the poll, but it stays, since other code may rely on it. `connectingCounter` now counts one-second runs instead of 300 ms passes. Whether the click flow ever sees a connecting state still depends on something, probably the state listener in `MainActivity`, calling `refreshStatus` after `startVpn`. That path is unchanged.

Take one example. Three connecting deliveries arrive in quick succession. Under the present lines they start three threads, each raising `connectingCounter` about three times a second, and none of them ever asks for the state. Under the new lines the first delivery resets the counter and schedules the poll, and the next two find it running. After five runs the label reads "Connecting... 5s". On the thirtieth run elapsed is 30000, which meets the limit: the VPN is stopped and the idle screen drawn. A second example is a tap on connect that ends in a CONNECTED delivery while the screen is in front. Today no poll starts. Now the ten-second poll starts, and a later disconnected delivery stops it.

A test should pin down that repeated connecting deliveries leave exactly one poll scheduled. It should check that the counter resets only when the previous state was not a connecting one, and that the timeout fires on the run where `connectingCounter * 1000` reaches 30000. It should also check that CONNECTED starts a single status chain even when delivered from inside `statusPollTask`, and that a disconnected delivery or `onPause` leaves nothing queued on `mainHandler`.

@@ -4,9 +4,11 @@
  * refreshStatus turns each t2 value it receives into visible UI through ConnectionStateMap and
  * updateUiForState. The connect image and the speed-up button both ask checkConnected first, then
  * either offer a disconnect dialog that leads to DisconnectInfoActivity or call refreshStatus and
- * startVpn. While connected, onResume starts statusPollTask, which repeats refreshStatus and
- * updateTraffic every ten seconds on the main looper until onPause removes it. connectionState is
- * shared between these callbacks and a background poll thread.
+ * startVpn. While the activity is resumed, a connecting state starts connectingPollTask, which
+ * re-reads the state every second, shows the seconds spent connecting and gives up after
+ * CONNECTING_TIMEOUT_MS; a connected state starts statusPollTask, which repeats refreshStatus and
+ * updateTraffic every ten seconds, and a disconnected state stops it. Both polls run on the main
+ * looper and onPause removes them.
  */
 package com.fendania.turbovpnfree.Activity;
 
@@ -134,8 +136,8 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Written in refreshStatus's callback and read by the loop in startConnectingPoll on another
-     * thread; volatile lets that loop see the new value and exit.
+     * Written in the state callback and read by both polls on the main looper; it stays volatile
+     * because the thread that delivers the callback is not fixed by this class.
      */
     public volatile t2 connectionState;
     /**
@@ -202,32 +204,94 @@
         }
     }
 
+    /**
+     * How often connectingPollTask re-reads the state while a connection is being set up.
+     */
+    public static final long CONNECTING_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * How long, counted only while the poll runs, a connection may stay in a connecting state
+     * before the attempt is abandoned.
+     */
+    public static final long CONNECTING_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of connectingPollTask runs in the current attempt; reset when a connecting state
+     * follows any other state, so time spent paused does not count toward the timeout.
+     */
     public int connectingCounter = 0;
 
     /**
-     * Each call starts its own thread, which loops every 300 ms while connectionState stays
-     * CONNECTING_VPN or CONNECTING_CREDENTIALS, counting passes in connectingCounter. It ends only
-     * after a later refresh stores some other state.
+     * True while connectingPollTask is scheduled, so repeated connecting deliveries keep a single
+     * poll instead of starting one each.
+     */
+    public boolean connectingPollRunning = false;
+
+    /**
+     * Set in onResume and cleared in onPause; the polls only start while the activity is resumed.
+     */
+    public boolean activityResumed = false;
+
+    public static boolean isConnectingState(t2 state) {
+        return state == t2.CONNECTING_VPN || state == t2.CONNECTING_CREDENTIALS;
+    }
+
+    /**
+     * Starts connectingPollTask unless it is already scheduled or the activity is not resumed.
+     * Does not reset connectingCounter, so a poll resumed after onPause continues the same
+     * attempt.
      */
     public void startConnectingPoll() {
-        new Thread(new Runnable() {
-            public void run() {
-                while (connectionState == t2.CONNECTING_VPN ||
-                        connectionState == t2.CONNECTING_CREDENTIALS) {
-                    connectingCounter += 1;
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        if (connectingPollRunning || !activityResumed) return;
+        connectingPollRunning = true;
+        mainHandler.postDelayed(connectingPollTask, CONNECTING_POLL_INTERVAL_MS);
+    }
+
+    public void stopConnectingPoll() {
+        mainHandler.removeCallbacks(connectingPollTask);
+        connectingPollRunning = false;
+    }
+
+    /**
+     * Once a second while connecting: counts the run, shows the seconds spent connecting and asks
+     * for the current state. When CONNECTING_TIMEOUT_MS is reached the attempt is abandoned. Any
+     * other stored state ends the poll without further work.
+     */
+    public final Runnable connectingPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnectingState(connectionState)) {
+                connectingPollRunning = false;
+                return;
+            }
+            connectingCounter += 1;
+            long elapsed = connectingCounter * CONNECTING_POLL_INTERVAL_MS;
+            if (elapsed >= CONNECTING_TIMEOUT_MS) {
+                abandonConnecting();
+                return;
+            }
+            connectionStateTextView.setText("Connecting... " + (elapsed / 1000) + "s");
+            showConnectionStateText();
+            requestConnectionState();
+            if (connectingPollRunning) {
+                mainHandler.postDelayed(connectingPollTask, CONNECTING_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends a connecting attempt that ran into CONNECTING_TIMEOUT_MS: stops the VPN, stores IDLE so
+     * the poll and the UI agree, and draws the disconnected screen with a short toast.
+     */
+    public void abandonConnecting() {
+        stopConnectingPoll();
+        connectingCounter = 0;
+        stopVpn();
+        connectionState = t2.IDLE;
+        updateUiForState();
+        connectionStateTextView.setText(R.string.disconnected);
+        showConnectionStateText();
+        showToast("Could not connect. Please try again.");
     }
 
     public void showToast(String msg) {
@@ -237,24 +301,49 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself 10000 ms after each run, so a single post keeps refreshStatus and
-     * updateTraffic repeating until stopStatusUpdates removes the pending post.
+     * True while statusPollTask is scheduled or running; keeps a CONNECTED delivery from starting a
+     * second chain.
+     */
+    public boolean statusPollRunning = false;
+
+    /**
+     * Reposts itself 10000 ms after each run while statusPollRunning stays true, so a single post
+     * keeps refreshStatus and updateTraffic repeating until stopStatusUpdates clears the flag and
+     * removes the pending post.
      */
     public final Runnable statusPollTask = new Runnable() {
         @Override
         public void run() {
             refreshStatus();
             updateTraffic();
+            if (statusPollRunning) {
+                mainHandler.postDelayed(statusPollTask, 10000);
+            }
+        }
+    };
+
+    /**
+     * Starts statusPollTask unless it already runs or the activity is not resumed; with
+     * immediately true the first pass runs at once, otherwise after 10000 ms.
+     */
+    public void startStatusUpdates(boolean immediately) {
+        if (statusPollRunning || !activityResumed) return;
+        statusPollRunning = true;
+        if (immediately) {
+            mainHandler.post(statusPollTask);
+        } else {
             mainHandler.postDelayed(statusPollTask, 10000);
         }
-    };
-
-    /**
-     * removeCallbacks drops any pending run of statusPollTask; with doFinalUpdate true one
-     * refreshStatus still runs at once, without rescheduling the poll.
+    }
+
+    /**
+     * removeCallbacks drops any pending run of statusPollTask and clears statusPollRunning; with
+     * doFinalUpdate true one refreshStatus still runs at once, and if it reports a connected state
+     * while the activity is resumed, that delivery starts the poll again.
      */
     public void stopStatusUpdates(boolean doFinalUpdate) {
         mainHandler.removeCallbacks(statusPollTask);
+        statusPollRunning = false;
         if (doFinalUpdate) refreshStatus();
     }
 
@@ -266,10 +355,12 @@
 
     /**
      * Passes a callback to h6.c; when its b method delivers a t2, the value is stored and the UI
-     * redrawn by the case number from ConnectionStateMap. fetchIpAddress is called separately.
-     * Errors delivered to either callback's a method are ignored.
-     */
-    public void refreshStatus() {
+     * redrawn by the case number from ConnectionStateMap. A disconnected case stops both polls, a
+     * connected case ends the connecting poll and starts the ten-second poll, and the connecting
+     * cases start the connecting poll, resetting connectingCounter when the previous state was not
+     * a connecting one. Errors delivered to the callback's a method are ignored.
+     */
+    public void requestConnectionState() {
 
         h6.c(new a_2<t2>() {
             @Override
@@ -279,6 +370,7 @@
             @Override
             public void b(t2 state) {
                 serverIp = MainActivity.currentIp;
+                t2 previous = connectionState;
                 connectionState = state;
                 // Example: a value with ordinal 2 maps to case 1 and shows R.string.disconnected;
                 // ordinal 1 maps to case 2 and shows R.string.connected; ordinals 6, 4 and 5 map
@@ -286,26 +378,41 @@
                 // to 0, which match no case, so they only update the stored fields.
                 switch (ConnectionStateMap.ordinalMap[state.ordinal()]) {
                     case 1:
+                        stopConnectingPoll();
+                        stopStatusUpdates(false);
                         updateUiForState();
                         connectionStateTextView.setText(R.string.disconnected);
                         showConnectionStateText();
                         break;
 
                     case 2:
+                        stopConnectingPoll();
                         updateUiForState();
                         connectionStateTextView.setText(R.string.connected);
                         showConnectionStateText();
+                        startStatusUpdates(false);
                         break;
 
                     case 3:
                     case 4:
                     case 5:
+                        if (!isConnectingState(previous)) {
+                            connectingCounter = 0;
+                        }
                         updateUiForState();
                         startConnectingPoll();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the state through requestConnectionState, then calls fetchIpAddress separately.
+     * Errors delivered to either callback's a method are ignored.
+     */
+    public void refreshStatus() {
+        requestConnectionState();
 
         fetchIpAddress(new a_2<String>() {
             @Override
@@ -405,15 +512,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ten-second poll without a final refresh while the activity is paused.
+        // Stops both polls without a final refresh while the activity is paused; they start again
+        // from onResume or from the next delivered state once resumed.
+        activityResumed = false;
         stopStatusUpdates(false);
+        stopConnectingPoll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The poll starts only when already connected; removing any pending post first keeps a
-        // repeated resume from leaving two chains running, and the final refresh redraws at once.
+        activityResumed = true;
+        // The ten-second poll starts only when already connected; stopping it first keeps a
+        // repeated resume from leaving two chains running, and its first pass runs at once to
+        // redraw. A connection still being set up resumes its connecting poll instead.
         checkConnected(new a_2<Boolean>() {
 
             @Override
@@ -423,8 +535,10 @@
             @Override
             public void b(Boolean connected) {
                 if (connected) {
-                    stopStatusUpdates(true);
-                    mainHandler.post(statusPollTask);
+                    stopStatusUpdates(false);
+                    startStatusUpdates(true);
+                } else if (isConnectingState(connectionState)) {
+                    startConnectingPoll();
                 }
 
             }
@@ -606,5 +720,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued on the main looper may outlive the activity.
+        stopStatusUpdates(false);
+        stopConnectingPoll();
     }
 }
